Fills that fail to build in the shape paint factory fail without a trace. A picture fill whose drawable is missing or isn't a plain bitmap gets no shader. A gradient fill whose path kind isn't understood, or whose rect insets are all zero, gets no shaders and no edge paths. A gradient with fewer than two stops fails deep inside the platform gradient class. In every case the shape is just drawn unfilled or the draw crashes, with nothing saying why. Each of these cases should leave a warning in the device log naming the cause and the values involved, so broken slides can be diagnosed. Return values must not change.

Several paths in this factory end with nothing and leave no record. In `createBlipShader`, the bitmap is only taken when the drawable is a `BitmapDrawable`. Otherwise `bitmap` stays null and the method returns a null shader. The same happens when the `BitmapDrawable` itself holds no bitmap. The caller in the slide painter probably skips the fill when it gets null, so the picture simply never appears. Nothing distinguishes a null drawable from, say, a vector or layered drawable the factory can't handle.

The gradient side has the same gap. `createGeometryPaths` only builds paths for "rect" and "shape", and `createGradientShaders` only handles null, "circle", "rect" and "shape". Any other path value yields an empty `Vector`. Even a "rect" path can yield nothing: `addEdgePaths` and `addEdgeGradients` each add a part only for an inset that is greater than zero. If every `getRect*` value comes out zero or negative, both vectors stay empty and the shape is left unfilled with no explanation.

The stop count is a separate trap. `createGradientShaders` copies however many stops the fill has into `colors` and `position` and passes them to `LinearGradient` or `RadialGradient`. Those platform classes probably reject fewer than two colours with an `IllegalArgumentException`. That exception surfaces from inside the shape's bounds or paint code, and nothing ties it to the fill that caused it.

I want each of these cases to log one warning through `android.util.Log` under a class-level tag, and change nothing else. The platform logger is the obvious choice. The file already depends on `android.graphics`, and the device log is where someone debugging a bad slide looks. Throwing instead of logging is out: callers cache the returned vectors, and the blip caller already copes with null. Changing that contract would ripple into the painter and the shape base. Returning a fallback shader would quietly change rendering, which the task doesn't ask for.

For the blip, I log in the `else` of the `instanceof` check, naming the drawable's class or "null". I log separately when a `BitmapDrawable` yields no bitmap, so the two causes can be told apart. For geometry paths, I log an unknown path value in a new `else` branch. "circle" is excluded there, because a circular gradient legitimately has no edge paths; its single radial shader does the work. After `addEdgePaths` runs, an empty vector means every inset was at most zero, and the warning prints the four computed insets. `createGradientShaders` gets the same two checks at the end of its rect branch and for an unknown path. It also gets a stop-count warning placed after sorting and before any gradient is constructed, so the message lands in the log before the platform throws. That insertion point needs the `Shader shader = null;` line as an anchor, because `String path = fill.getPathValue();` appears in both public gradient methods.

Take a fill whose path is "rect" with all four rect values at 0. Today `createGradientShaders` returns an empty vector and `createGeometryPaths` returns an empty vector, both silently. Afterwards each still returns an empty vector, but the log shows, for example, "createGeometryPaths: path 'rect' has no positive inset (l=0 r=0 t=0 b=0), no edge paths built". Next, take a blip whose drawable is null. Today `createBlipShader` returns null quietly. Afterwards it still returns null and logs "createBlipShader: drawable is null, not a BitmapDrawable, no shader created". Finally, a gradient with one stop still hits the same constructor, but is preceded by "createGradientShaders: 1 gradient stop(s), Android gradients need at least 2".

I am leaving `createDashArray`'s default case alone. The table renderer probably calls it for every dashed border, and its fallback is already documented and harmless. A warning there risks flooding the log for little gain. A path value of null in `createGeometryPaths` also stays silent, because null is the ordinary linear-gradient case.

A test should confirm that every return value is unchanged. A null-path gradient still gives one shader. "circle" gives one shader and no paths and logs nothing. "rect" with zero insets gives two empty vectors. An unknown path gives empty vectors. A non-bitmap drawable still gives null. With a logging shadow such as Robolectric's, the test can also check that exactly one warning is emitted in each of those failing cases and none in the healthy ones.

@@ -10,10 +10,13 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Vector;
 
 public class ShapePaintFactory {
+
+    private static final String TAG = "ShapePaintFactory";
 
     /**
      * Gets fill color of specified shape If shape doesn't have color, white is returned Don't return black for safety
@@ -97,6 +100,13 @@
         Drawable drawable = blip.getDrawable();
         if ( drawable instanceof BitmapDrawable ) {
             bitmap = ( ( BitmapDrawable ) drawable ).getBitmap();
+            if ( bitmap == null ) {
+                Log.w( TAG, "createBlipShader: BitmapDrawable holds no bitmap, no shader created" );
+            }
+        } else {
+            Log.w( TAG, "createBlipShader: drawable is "
+                        + ( drawable == null ? "null" : drawable.getClass().getName() )
+                        + ", not a BitmapDrawable, no shader created" );
         }
 
         // create shader for fill
@@ -162,6 +172,13 @@
                 int top = fill.getRectTop() * height / 100000;
                 int bottom = fill.getRectBottom() * height / 100000;
                 addEdgePaths( geometryPaths, left, right, top, bottom, width, height, x, y );
+                if ( geometryPaths.isEmpty() ) {
+                    Log.w( TAG, "createGeometryPaths: path '" + path + "' has no positive inset (l=" + left
+                                + " r=" + right + " t=" + top + " b=" + bottom + "), no edge paths built" );
+                }
+            } else if ( !path.equals( "circle" ) ) {
+                // A circle gradient is drawn by its single radial shader and needs no edge paths.
+                Log.w( TAG, "createGeometryPaths: unsupported path '" + path + "', no edge paths built" );
             }
         }
         return geometryPaths;
@@ -203,6 +220,11 @@
                     colors[j] = col;
                 }
             }
+        }
+
+        if ( numberOfColors < 2 ) {
+            Log.w( TAG, "createGradientShaders: " + numberOfColors
+                        + " gradient stop(s), Android gradients need at least 2" );
         }
 
         String path = fill.getPathValue();
@@ -237,6 +259,12 @@
             int top = rect.height() * fill.getRectTop() / 100000;
             int bottom = rect.height() * fill.getRectBottom() / 100000;
             addEdgeGradients( result, left, right, top, bottom, rect, colors, position );
+            if ( result.isEmpty() ) {
+                Log.w( TAG, "createGradientShaders: path '" + path + "' has no positive inset (l=" + left
+                            + " r=" + right + " t=" + top + " b=" + bottom + "), no edge shaders built" );
+            }
+        } else {
+            Log.w( TAG, "createGradientShaders: unsupported path '" + path + "', no shaders built" );
         }
         return result;
     }
